The ad panel tests leave several promises of the panel flow unchecked. Only a MainActivity banner is timed against the twenty-second window. The UP panel is only checked at 21 s, and DOWN is never checked on a plain activity. NONE and finishing panels are never watched past 21 s. Pause and resume are checked for a single cycle in a single activity. The fallback chain is never checked after it ends or after a reset. A placeholder that adds a view fails without saying which one. The tests should pin all of these down, so that a regression in any one of them is caught and named.

The test class covers five behaviours of the ad panel flow, but each test stops at the first point that proves its case. The timing window is the clearest example. `startShowsAdMobBannerThatSlidesOutAfterTwentySeconds` checks the banner at 19 s and again at 21 s, but only for the panel MainActivity shows. `slideOutFollowsDirectionAndSkipsFinishingActivity` builds an UP panel and looks at it only after `idle(21000)`. An UP panel that hid after five seconds would pass. DOWN on a plain, non-finishing activity is never shown through `shownPanel` at all, so the only DOWN-like coverage is whatever direction MainActivity picks.

The same test checks NONE and the finishing activity exactly once, at 21 s. Its own comment says NONE "must never hide". A presenter that hid those panels later, or on a second timer, would still pass. Idling a further 60 s and checking both panels again turns "never" into something the test can actually observe, within the limits of a looper that only moves when `idle` is called.

I could fold the direction windows into the existing slide-out test, but that test shares one activity across three panels and calls `finish()` partway through. Mixing a strict 19/21 s window into it would make a failure hard to read. I'd rather add a separate test. It loops over UP and DOWN, gives each direction its own `Robolectric.setupActivity(Activity.class)` so no panel or timer carries over, and asserts VISIBLE after `idle(19000)` and GONE after a further `idle(2000)`. Each assertion carries `direction.name()` as its message, so a failure says which direction broke. This is the same window the MainActivity test already uses, so it is not a new number.

`shownPanel` also takes more on trust than it should. It asserts that `show` returned true and then returns `root.getChildAt(0)`. If `show` returned true but added two children, or added a view that is not the AdMob layout, the helper would hand back something arbitrary. If it added nothing, the null would only surface later as an NPE inside the calling test. The helper will now assert that the root has exactly one child, that the child's id is `R.layout.admob_banner` (the same expectation the first test spells out), and that the ad view inside it has an ad unit id. A fresh `AdNetworkManager` probably selects AdMob here, as the lifecycle test asserts after a reset, so these checks should hold for every current caller. The Javadoc changes to match.

For the lifecycle, the current test pauses and resumes once. A presenter that forwards only the first pause, for example by unregistering its callback after use, would pass. I'll add a second pause/resume cycle on the same controller and the same `adView`.

The more important gap is that only one activity is involved. The class has a static `AdNetworkManager.resetAdState()`, which suggests the ad state is shared across activities. If the presenter kept the last shown ad view in a static field, pausing one activity would pause another activity's banner, and nothing here would notice. A new test builds two MainActivity controllers and checks that they hold different `AdView` instances, with `assertNotSame`, which needs a new static import. It then pauses the second controller and expects only the second ad view to be paused. Finally it resumes the second, pauses the first, and expects the reverse.

Because the ad state is probably static and shared across tests in the same sandbox, this test calls `resetAdState` before building each activity. The existing lifecycle test calls it too, so the call is used the same way. Without the reset, the second MainActivity might not show a banner at all, and the test would fail for the wrong reason.

The fallback chain has the same kind of gap. The header says the chain "sets up one more panel and then stops until reset", and the test checks this just once: `first` gets an ad unit id, `second` does not, and after `resetFallbackIndex` `second` does. Two promises are left open. One is that the chain stays ended on any further call before a reset. The other is that a reset grants only one more panel rather than reopening the chain for good. I'll inflate two more `admob_banner` views. The first goes in after `second` has been refused and must stay without an id. The other goes in after the post-reset success and must also stay without one. The null-container call at the start does not seem to consume the single entry, because `first` still gets its id afterwards. So after a reset, one call with a real container should use the entry up.

Take the chain as an example. Today the calls go `first` → id set, `second` → null, reset, `second` → id set. With the new checks they go `first` → id set, `second` → null, `extra` → null, reset, `second` → id set, `third` → null. A manager whose reset made every later call succeed would pass today and fail on `third`.

The placeholder test calls `show` on fourteen presenters with one shared root and checks `root.getChildCount()` once at the end. Say the anonymous presenter whose `setupView` returns false leaves its inflated `activity_main` view in root. Today the result is "expected:<0> but was:<1>", with no sign of which presenter was at fault. I'll assert the child count after each call, with the presenter's class name as the message.

That loop also gets a second dimension. Each presenter is tried with every value of `SlideDirection.values()`, not just DOWN, since a placeholder that declines only for DOWN is not really declining. After the loop, `idle(21000)` runs any delayed work before the final empty-root check, so a view added by a late task is caught too. An anonymous class reports a name like `AdPanelTest$1`. That is fine, because it is the only anonymous presenter in the array.

Some things stay as they are. No existing assertion is dropped or loosened. The 19 s and 21 s bounds, the 2000 ms step, the null-container check and the `instanceof AdMobNetwork` check all stay. Every new call is already used in the file in the same way, or comes from JUnit, Robolectric, the JDK's `getClass` and `getName`, or the enum's own `name` and `values` methods. The only new import is `assertNotSame`.

The file header describes what the class checks, so it has to follow. It will now mention the per-direction window, "however long the looper runs" for NONE and finishing panels, "cycle after cycle, and only in the activity that showed it" for the lifecycle, the chain ending again after each reset, and "now or later" for placeholders.

One remaining risk is the two-activity test: whether the presenter really routes lifecycle events per activity still has to be checked against the presenter's implementation. If it does not, the test exposes exactly the weakness the task is about, rather than being wrong.

@@ -1,15 +1,19 @@
 /*
  * Checks the ad panel flow under Robolectric. MainActivity must show the AdMob banner, which is
- * gone by about twenty seconds. Direction and a finishing activity decide whether a panel slides
- * out, and activity pause and resume must reach the banner's ad view. The fallback chain sets up
- * one more panel and then stops until reset, and each placeholder presenter must decline without
- * adding a view. The main looper only advances when idle is called, so timed hides run only then.
+ * gone by about twenty seconds. Every sliding direction keeps that same window on a plain
+ * activity, while NONE and a finishing activity keep the panel on screen however long the looper
+ * runs. Activity pause and resume must reach the banner's ad view, cycle after cycle, and only in
+ * the activity that showed it. The fallback chain sets up one more panel and then stops until
+ * reset, each time it is reset, and each placeholder presenter must decline in every direction
+ * without adding a view, now or later. The main looper only advances when idle is called, so
+ * timed hides run only then.
  */
 package com.mivorio.dev455873.app431906;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +45,20 @@
     }
 
     /**
-     * Gives the activity a new FrameLayout root, requires show to succeed, and returns the single
-     * panel it added. Each call sets a new content view, so earlier panels leave the window.
+     * Gives the activity a new FrameLayout root, requires show to succeed and to add exactly one
+     * AdMob panel with a configured ad view, and returns that panel. Each call sets a new content
+     * view, so earlier panels leave the window.
      */
     private static View shownPanel(Activity activity, SlideDirection direction) {
         final ViewGroup root = new FrameLayout(activity);
         activity.setContentView(root);
         assertTrue(new AdNetworkManager().selectNetwork().show(activity, root, direction));
-        return root.getChildAt(0);
+        // Exactly one panel, built from the AdMob layout and carrying a configured ad view.
+        assertEquals(1, root.getChildCount());
+        final View panel = root.getChildAt(0);
+        assertEquals(R.layout.admob_banner, panel.getId());
+        assertNotNull(((AdView) panel.findViewById(R.id.ad_view)).getAdUnitId());
+        return panel;
     }
 
     @Test
@@ -83,8 +93,26 @@
         assertEquals(View.GONE, up.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(View.VISIBLE, finishing.getVisibility());
+        // Neither NONE nor a finishing activity may hide later either.
+        idle(60000);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, finishing.getVisibility());
         // A null container makes show return false.
         assertFalse(new AdNetworkManager().selectNetwork().show(activity, null, SlideDirection.UP));
+    }
+
+    @Test
+    public void slidingDirectionsKeepTwentySecondWindowOnPlainActivity() {
+        // Each sliding direction gets its own activity, so one panel's timer cannot hide another.
+        final SlideDirection[] sliding = {SlideDirection.UP, SlideDirection.DOWN};
+        for (final SlideDirection direction : sliding) {
+            final Activity activity = Robolectric.setupActivity(Activity.class);
+            final View panel = shownPanel(activity, direction);
+            idle(19000);
+            assertEquals(direction.name(), View.VISIBLE, panel.getVisibility());
+            idle(2000);
+            assertEquals(direction.name(), View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -96,10 +124,38 @@
         assertTrue(adView.isPaused());
         controller.resume();
         assertFalse(adView.isPaused());
+        // A second cycle must reach the same ad view again, not only the first one.
+        controller.pause();
+        assertTrue(adView.isPaused());
+        controller.resume();
+        assertFalse(adView.isPaused());
 
         // After resetAdState the manager still picks AdMob first.
         AdNetworkManager.resetAdState();
         assertTrue(new AdNetworkManager().selectNetwork() instanceof AdMobNetwork);
+    }
+
+    @Test
+    public void lifecycleReachesOnlyTheActivityThatShowedTheBanner() {
+        // Ad state is shared, so each activity starts from a clean state to show its own banner.
+        AdNetworkManager.resetAdState();
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AdNetworkManager.resetAdState();
+        final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        final AdView firstAdView = first.get().findViewById(R.id.ad_view);
+        final AdView secondAdView = second.get().findViewById(R.id.ad_view);
+        assertNotNull(firstAdView);
+        assertNotNull(secondAdView);
+        assertNotSame(firstAdView, secondAdView);
+
+        // Pausing one activity must pause its own ad view and leave the other one running.
+        second.pause();
+        assertTrue(secondAdView.isPaused());
+        assertFalse(firstAdView.isPaused());
+        second.resume();
+        first.pause();
+        assertTrue(firstAdView.isPaused());
+        assertFalse(secondAdView.isPaused());
     }
 
     @Test
@@ -119,10 +175,18 @@
         final View second = activity.getLayoutInflater().inflate(R.layout.admob_banner, null);
         manager.loadNextFallbackNetwork(activity, second);
         assertNull(((AdView) second.findViewById(R.id.ad_view)).getAdUnitId());
+        // Once ended, the chain stays ended for every further call until reset.
+        final View extra = activity.getLayoutInflater().inflate(R.layout.admob_banner, null);
+        manager.loadNextFallbackNetwork(activity, extra);
+        assertNull(((AdView) extra.findViewById(R.id.ad_view)).getAdUnitId());
         // After reset the chain starts over, so the same container now gets an id.
         manager.resetFallbackIndex();
         manager.loadNextFallbackNetwork(activity, second);
         assertNotNull(((AdView) second.findViewById(R.id.ad_view)).getAdUnitId());
+        // Reset grants exactly one more panel: the chain ends again on the next call.
+        final View third = activity.getLayoutInflater().inflate(R.layout.admob_banner, null);
+        manager.loadNextFallbackNetwork(activity, third);
+        assertNull(((AdView) third.findViewById(R.id.ad_view)).getAdUnitId());
     }
 
     @Test
@@ -155,8 +219,15 @@
             }
         };
         for (final SlideInPresenter placeholder : placeholders) {
-            assertFalse(placeholder.show(activity, root, SlideDirection.DOWN));
+            for (final SlideDirection direction : SlideDirection.values()) {
+                final String name = placeholder.getClass().getName() + " " + direction.name();
+                assertFalse(name, placeholder.show(activity, root, direction));
+                // Checked per call so a stray view is pinned on the presenter that added it.
+                assertEquals(name, 0, root.getChildCount());
+            }
         }
+        // Nothing may turn up later either, once the delayed tasks have had their chance.
+        idle(21000);
         assertEquals(0, root.getChildCount());
     }
 }
